Screens can switch the frame to the error layer or to the content, but nothing switches it back to the loading layer. When a user taps the empty tip to retry, the error layer stays up while the data is fetched again. Subclasses need a supported way to show the loading state again.

The frame has three layers: the content, the loading prompt and the error prompt. `init` sets the starting state, with content INVISIBLE, loading VISIBLE and error INVISIBLE. After that the only public switches are `updateErrorView` and `updateSuccessView`. Tapping `m_empty_tip` calls `action_LoadAgain`. A subclass that retries from there has no helper for putting the loading prompt back. It can call `init`, but that method is really the onCreate starting hook, and a subclass may override it. Otherwise it has to set three visibilities by hand. Left alone, the error layer stays visible for the whole retry request.

I want a public `updateLoadingView` that mirrors the other two update methods and leaves exactly one layer visible: the loading prompt. `init` then delegates to it, so the starting state and the retry state cannot drift apart. `init` still produces the same three visibilities, so onCreate shows what it shows today. A subclass that overrides `init` is unaffected, because it never reaches the base body.

I considered calling the new method automatically in the `m_empty_tip` click case, before `action_LoadAgain`, and decided against it. The default `action_LoadAgain` is empty. A screen that shows the tip but does not override the hook would swap the error prompt for a loading prompt that never goes away. Leaving the call to subclasses, typically at the start of their `action_LoadAgain` before they re-queue a request, keeps today's click behaviour unchanged.

Take a screen where `loadData` failed and called `updateErrorView`, so the state is content INVISIBLE, loading INVISIBLE, error VISIBLE. Today a retry leaves it that way until the request ends. With the change, the subclass calls `updateLoadingView` first and gets content INVISIBLE, loading VISIBLE, error INVISIBLE. Then `updateSuccessView` or `updateErrorView` settles the result as before. A test should check that `init` and `updateLoadingView` give identical visibilities. It should also check that each of the three update methods leaves exactly one layer VISIBLE.

@@ -284,21 +284,30 @@
      * first.
      */
     public void init() {
+        updateLoadingView();
+    }
+
+    /**
+     * Casts to whatever type the caller assigns the result to. A mismatch shows up as a
+     * ClassCastException at the call site, and a missing id gives null.
+     */
+    @SuppressWarnings("unchecked") public <T extends View> T getViewById(int id) {
+        return (T) findViewById(id);
+    }
+
+    @SuppressWarnings("unchecked") protected <T extends View> T getViewById(View view, int id) {
+        return (T) view.findViewById(id);
+    }
+
+    /**
+     * 显示加载中层
+     * Brings the loading layer back, for example from action_LoadAgain before a retry request
+     * starts, so the error layer does not stay on screen while the data is fetched again.
+     */
+    public void updateLoadingView() {
         m_layoutMain.setVisibility(View.INVISIBLE);
         m_viewPromptLoading.setVisibility(View.VISIBLE);
         m_viewPromptLoadingError.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Casts to whatever type the caller assigns the result to. A mismatch shows up as a
-     * ClassCastException at the call site, and a missing id gives null.
-     */
-    @SuppressWarnings("unchecked") public <T extends View> T getViewById(int id) {
-        return (T) findViewById(id);
-    }
-
-    @SuppressWarnings("unchecked") protected <T extends View> T getViewById(View view, int id) {
-        return (T) view.findViewById(id);
     }
 
     /**
